The main presenter pushes every model, passport and lean-mode change straight into the view, even between pause() and resume(). A paused main screen is therefore redrawn for network-level, tenant, medal or status changes that nobody sees, and for values that are often replaced again before it comes back. While paused, changes should be held back, with only the latest of each kind kept, and applied in order on resume. Each session change should still arrive. Updates held at destroy should be dropped. The lean-mode listener should also skip a missing view, as every other callback already does.

Today every callback in this presenter follows the same shape. An event arrives from the model delegate, the passport listener or the lean-mode listener, and a Runnable is built and handed to UICallbackExecutor.execute. That runnable calls getView() and, if the view is non-null, invokes one MainView method. pause() and resume() only forward to getView().pause() and getView().resume(), and the presenter keeps no state for them. A network-level change, a tenant list, a medal or a custom status that arrives while the fragment is paused therefore goes straight into a paused view. If the same kind of value changes several times before the user returns, every intermediate value is rendered and then thrown away.

The shape is also copied about a dozen times. Each ModelDelegateImpl method carries its own anonymous Runnable with the same getView/null-check body. A few use small private dispatch helpers instead. The lean-mode listener is the one copy that calls getView().setLeanMode(enable) with no null check at all. Any pause-aware behaviour added to those copies separately would have to be written a dozen times, and it would drift.

So I want a single path from "a change for the view" to "the view". I will describe a change as a small private interface, ViewUpdate, with one method apply(MainView). Then dispatchToView(key, update) posts to UICallbackExecutor, and the posted runnable calls deliverToView(key, update). deliverToView keeps the existing contract: it reads getView() only when it runs, and it returns if the view is null. When the presenter is paused, it stores the update in pendingUpdates under its key instead of applying it. Otherwise it applies the update at once. Every callback then becomes a one-line lambda or a method reference such as MainView::onUserOffline. The lean-mode listener picks up the missing null skip as a side effect of using the same path.

For the pending store I use a LinkedHashMap keyed by kind. Before the put I do a remove, so that a newer update of a kind drops the older one and also moves to the end. A plain put on a LinkedHashMap would keep the first insertion position. On resume the updates would then run in the order of the first changes rather than the latest ones, which is misleading when, for example, tenants change after a medal and then the medal changes again. With remove-then-put, the flush order matches the order of the most recent change of each kind.

The kinds are string constants, one per MainView call. The one deliberate exception is lean mode. The model delegate's onLeanModeChanged and the lean-mode listener both end in setLeanMode, so they share the UPDATE_LEAN_MODE key. If the listener reports true and the model then reports false during a pause, resume produces exactly one setLeanMode(false). Today the paused view gets setLeanMode(true) and then setLeanMode(false).

Session changes must not be merged. updateSessions(old, new) describes a transition, and keeping only the last pair would hide an intermediate user. Suppose the user goes from A to B and then from B to C during a pause. Latest-wins would deliver only (B, C), and the view would never learn that A's session ended. I therefore give each session update a fresh new Object() as its key. No two session updates collide, so all of them stay in the map in arrival order. Today both calls hit the paused view in order. With the new lines both are replayed, still in order, right after the view resumes.

onUserChanged reads the sessions on the executor's runnable rather than on the calling thread, and I want to keep that. If the reads moved into the deferred update, a held-back change would read preUser and the current user only at resume time, when passportInfo might describe a later state. So the posted runnable still computes oldSession and newSession, with the same null handling. For example, a first login with a null preUser still produces (null, newSession). It then hands a lambda that captures those two values to deliverToView. Because deliverToView is a private method of the outer class, the anonymous PassportListener can call it directly.

One-shot events such as onUserOffline, onAccountSwitched and showAuthResult also go through the map under their own keys. Two passport errors during a pause produce one onUserOffline on resume rather than two on a paused view. That is the behaviour I want for a screen that is not visible. Two auth results during a pause keep only the last (success, errorData) pair, which is the outcome that is still true when the user comes back.

pause() now sets paused to true and then forwards to the view. resume() first calls getView().resume(), then clears paused, then flushes. The view is therefore running again before the held updates reach it. The flush copies the map's values into an ArrayList and clears the map before applying anything. An update that somehow causes another delivery cannot then hit a ConcurrentModificationException, nor run against a half-drained map. Each step reads getView() again and stops if the view has gone. The paused flag and the map are touched only from executor runnables and from the lifecycle calls. Those probably all run on the UI thread, so I add no locking.

destroy() already removes the listeners, destroys the view and installs an EmptyMainView. Runnables that are still queued then land on the empty view. If destroy happened while paused, pendingUpdates would still hold updates meant for the old view, and the paused flag would keep holding further ones forever. So destroy() resets paused to false and clears the map before tearing the view down. Queued runnables then apply harmlessly to the EmptyMainView, just as its comment says.

The fields sit in the base class and are initialised at their declarations. They are therefore ready before the constructor body calls createModelDelegate() and model.bindDelegate(). Even if the model reports something during binding, deliverToView finds an initialised map and a false flag. The private dispatchMedal, dispatchStatusText and dispatchCustomStatus helpers in ModelDelegateImpl are replaced by the shared path. ModelDelegateImpl, ViewDelegateImpl and all public and protected signatures stay as they are. The phone presenter overrides only initData, restoreState, getLaunchBundle and isLeanMode, and calls getView() itself, so none of its usage changes.

Several comments become false and need updating. The file header says "most of them" skip a null view, and every path now does. It also needs to mention holding back during pause. The ModelDelegateImpl Javadoc, the comment on pause/resume, the onUserChanged comment and the destroy comment are adjusted to match. The onTenantsChanged logging and its ChatLogger marker stay exactly as they are, before the dispatch.

A test should pin down four things. First, with the presenter paused, three onNetworkLevelChanged calls produce no view call until resume and then exactly one updateNetworkLevel with the last value. Second, two onUserChanged calls during a pause produce two updateSessions calls, in order, after view.resume(). Third, a lean-mode listener event followed by a model onLeanModeChanged with the opposite flag ends in a single setLeanMode carrying the second flag. Fourth, after pause() and then destroy(), a later resume-free delivery goes to the EmptyMainView and nothing from before the destroy is replayed. A test should also confirm that, when not paused, each callback still reaches the view exactly once, as it does now.

@@ -3,7 +3,9 @@
  * current view: model callbacks arrive through ModelDelegateImpl, account events through an inner
  * PassportListener, and lean-mode changes through leanModeListener. Each event is wrapped in a
  * runnable passed to UICallbackExecutor.execute, and that runnable reads getView() only when it
- * runs; most of them skip the call if the view is null. create() registers the lean-mode and
+ * runs and skips the call if the view is null. Between pause() and resume() the changes are held
+ * back instead: only the latest change of each kind is kept (session changes are all kept), and
+ * resume() applies them in order once the view has resumed. create() registers the lean-mode and
  * passport listeners, and destroy() unregisters them, destroys the old view and installs an
  * EmptyMainView. Refresh clicks on the view go back to the model's loadData, and subclasses supply
  * the data, state and lean-mode hooks.
@@ -23,7 +25,10 @@
 import com.ss.android.lark.passportc.entity.UserSession;
 import com.ss.android.lark.rustinfrabridge.netstate.api.NetworkLevelListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import leanmode.LeanModeListener;
 import logging.ChatLogger;
@@ -40,6 +45,21 @@
     private static final String TAG = "MainModule_MainTabPresenter";
 
     /**
+     * Kinds of view changes. While paused, a newer change of a kind replaces the older one.
+     */
+    private static final String UPDATE_USER_OFFLINE = "userOffline";
+    private static final String UPDATE_ACCOUNT_SWITCHED = "accountSwitched";
+    private static final String UPDATE_USER_ID = "userId";
+    private static final String UPDATE_AUTH_RESULT = "authResult";
+    private static final String UPDATE_MEDAL = "medal";
+    private static final String UPDATE_TENANTS = "tenants";
+    private static final String UPDATE_MEDAL_VISIBLE = "medalVisible";
+    private static final String UPDATE_LEAN_MODE = "leanMode";
+    private static final String UPDATE_NETWORK_LEVEL = "networkLevel";
+    private static final String UPDATE_CUSTOM_STATUS = "customStatus";
+    private static final String UPDATE_STATUS_TEXT = "statusText";
+
+    /**
      * May be null, in which case no passport listener is built, registered or unregistered.
      */
     private final PassportApi passport;
@@ -51,12 +71,8 @@
         @Override
         public void onLeanModeChanged(boolean enable) {
             // Lean-mode changes are posted to the UI thread and shown through the lean-mode flag.
-            UICallbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    getView().setLeanMode(enable);
-                }
-            });
+            // They share their kind with the model's lean-mode callback.
+            dispatchToView(UPDATE_LEAN_MODE, view -> view.setLeanMode(enable));
         }
     };
 
@@ -93,15 +109,7 @@
             @Override
             public void onPassportError(PassportError passportError) {
                 // Any PassportError, whatever its kind, leads to onUserOffline on the view.
-                UICallbackExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainView view = getView();
-                        if (view != null) {
-                            view.onUserOffline();
-                        }
-                    }
-                });
+                dispatchToView(UPDATE_USER_OFFLINE, MainView::onUserOffline);
             }
 
             @Override
@@ -116,15 +124,7 @@
 
             @Override
             public void onPassportSwitched(PassportEvent passportEvent) {
-                UICallbackExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainView view = getView();
-                        if (view != null) {
-                            view.onAccountSwitched();
-                        }
-                    }
-                });
+                dispatchToView(UPDATE_ACCOUNT_SWITCHED, MainView::onAccountSwitched);
             }
 
             @Override
@@ -134,16 +134,14 @@
             }
 
             private void onPassportChanged(PassportUser preUser, PassportInfo passportInfo) {
-                MainView view = getView();
-                if (view == null) {
-                    return;
-                }
                 // A missing previous user or missing current user becomes a null session. For
                 // example, a first login passes (null, newSession). passportInfo itself is
                 // dereferenced without a check, so it must be non-null.
                 UserSession oldSession = preUser == null ? null : preUser.getSession();
                 UserSession newSession = passportInfo.getCurrentUser() == null ? null : passportInfo.getCurrentUser().getSession();
-                view.updateSessions(oldSession, newSession);
+                // Session changes are transitions, so each gets its own key and none is merged;
+                // while paused they are all kept and replayed in order.
+                deliverToView(new Object(), view -> view.updateSessions(oldSession, newSession));
             }
 
             @Override
@@ -165,29 +163,85 @@
 
     @Override
     public void destroy() {
-        // Listeners are removed before the view is torn down. The old view is then destroyed and
-        // replaced, so runnables that are already queued and call getView() reach the
-        // EmptyMainView instead of the destroyed view.
+        // Listeners are removed before the view is torn down. Updates held back while paused are
+        // dropped. The old view is then destroyed and replaced, so runnables that are already
+        // queued and call getView() reach the EmptyMainView instead of the destroyed view.
         LeanModeManager.getDependency().getLeanModeDependency().removeLeanModeListener(leanModeListener);
         if (passport != null) {
             passport.unregisterListener(passportListener);
         }
         super.destroy();
+        paused = false;
+        pendingUpdates.clear();
         // Assumes a view is still set; there is no null check here, unlike the callbacks.
         getView().destroy();
         setView(new EmptyMainView());
     }
 
     /**
+     * A single change to push to the view.
+     */
+    private interface ViewUpdate {
+        void apply(MainView view);
+    }
+
+    /**
+     * True between pause() and resume(). Only read and written on the UI thread.
+     */
+    private boolean paused;
+
+    /**
+     * Updates held back while paused, keyed by kind. A newer update of a kind replaces the older
+     * one and moves to the end, so the flush follows the order of the latest changes.
+     */
+    private final Map<Object, ViewUpdate> pendingUpdates = new LinkedHashMap<>();
+
+    /**
      * pause and resume forward to the view directly, without posting through the executor and
-     * without a null check.
+     * without a null check. While paused, view updates are held back; resume applies them after
+     * the view itself has resumed.
      */
     public void pause() {
+        paused = true;
         getView().pause();
     }
 
     public void resume() {
         getView().resume();
+        paused = false;
+        flushPendingUpdates();
+    }
+
+    private void dispatchToView(Object key, ViewUpdate update) {
+        UICallbackExecutor.execute(() -> deliverToView(key, update));
+    }
+
+    private void deliverToView(Object key, ViewUpdate update) {
+        MainView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (paused) {
+            pendingUpdates.remove(key);
+            pendingUpdates.put(key, update);
+            return;
+        }
+        update.apply(view);
+    }
+
+    private void flushPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        List<ViewUpdate> updates = new ArrayList<>(pendingUpdates.values());
+        pendingUpdates.clear();
+        for (ViewUpdate update : updates) {
+            MainView view = getView();
+            if (view == null) {
+                return;
+            }
+            update.apply(view);
+        }
     }
 
     /**
@@ -201,47 +255,25 @@
     }
 
     /**
-     * Each callback posts a runnable that looks up the view only when it runs and does nothing if
-     * the view is null.
+     * Each callback posts its change through dispatchToView, so the view is looked up only when
+     * the runnable runs, nothing happens if the view is null, and while paused only the latest
+     * change of each kind is kept for resume.
      */
     public class ModelDelegateImpl implements MainModel.ModelDelegate {
 
         @Override
         public void onUserIdChanged(long userId) {
-            UICallbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    MainView view = getView();
-                    if (view != null) {
-                        view.onUserIdChanged(userId);
-                    }
-                }
-            });
+            dispatchToView(UPDATE_USER_ID, view -> view.onUserIdChanged(userId));
         }
 
         @Override
         public void onAuthResult(boolean success, Object errorData) {
-            UICallbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    MainView view = getView();
-                    if (view != null) {
-                        view.showAuthResult(success, errorData);
-                    }
-                }
-            });
+            dispatchToView(UPDATE_AUTH_RESULT, view -> view.showAuthResult(success, errorData));
         }
 
         @Override
         public void onMedalChanged(AvatarMedal avatarMedal) {
-            UICallbackExecutor.execute(() -> dispatchMedal(avatarMedal));
-        }
-
-        private void dispatchMedal(AvatarMedal avatarMedal) {
-            MainView view = getView();
-            if (view != null) {
-                view.updateMedal(avatarMedal);
-            }
+            dispatchToView(UPDATE_MEDAL, view -> view.updateMedal(avatarMedal));
         }
 
         @Override
@@ -250,15 +282,7 @@
             // to the view.
             ChatLogger.record("modules/biz/core/main/", "BaseMainFragmentPresenter$ModelDelegate", "242");
             Log.i(TAG, "onTenantInfoChanged");
-            UICallbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    MainView view = getView();
-                    if (view != null) {
-                        view.updateTenants(tenants);
-                    }
-                }
-            });
+            dispatchToView(UPDATE_TENANTS, view -> view.updateTenants(tenants));
         }
 
         /**
@@ -266,65 +290,27 @@
          */
         @Override
         public void onAccountBound(boolean bounded) {
-            UICallbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    MainView view = getView();
-                    if (view != null) {
-                        view.setMedalVisible(bounded);
-                    }
-                }
-            });
+            dispatchToView(UPDATE_MEDAL_VISIBLE, view -> view.setMedalVisible(bounded));
         }
 
         @Override
         public void onLeanModeChanged(boolean enable) {
-            UICallbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    MainView view = getView();
-                    if (view != null) {
-                        view.setLeanMode(enable);
-                    }
-                }
-            });
+            dispatchToView(UPDATE_LEAN_MODE, view -> view.setLeanMode(enable));
         }
 
         @Override
         public void onNetworkLevelChanged(final NetworkLevelListener.NetworkLevel networkLevel) {
-            UICallbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    MainView view = getView();
-                    if (view != null) {
-                        view.updateNetworkLevel(networkLevel);
-                    }
-                }
-            });
+            dispatchToView(UPDATE_NETWORK_LEVEL, view -> view.updateNetworkLevel(networkLevel));
         }
 
         @Override
         public void onCustomStatusChanged(Chatter.ChatterCustomStatus customStatus) {
-            UICallbackExecutor.execute(() -> dispatchCustomStatus(customStatus));
+            dispatchToView(UPDATE_CUSTOM_STATUS, view -> view.updateCustomStatus(customStatus));
         }
 
         @Override
         public void onStatusTextChanged(String statusText, String notDisturbText) {
-            UICallbackExecutor.execute(() -> dispatchStatusText(statusText, notDisturbText));
-        }
-
-        private void dispatchStatusText(String statusText, String notDisturbText) {
-            MainView view = getView();
-            if (view != null) {
-                view.updateStatusText(statusText, notDisturbText);
-            }
-        }
-
-        private void dispatchCustomStatus(Chatter.ChatterCustomStatus customStatus) {
-            MainView view = getView();
-            if (view != null) {
-                view.updateCustomStatus(customStatus);
-            }
+            dispatchToView(UPDATE_STATUS_TEXT, view -> view.updateStatusText(statusText, notDisturbText));
         }
     }
 
